When all attempts are listed (result type 3), one user can fill several rows in a row, but no row says which attempt it shows or whether it is that user's last. The view can only infer this from row order. Each row should carry its attempt number and a last-row marker so the table can number and group attempts reliably.

Under result type 3 the row loop keeps a 1-based `attempt` counter and a `moreAttempts` flag. When some column's count exceeds the current attempt, it calls `iter.previous()` so the same user comes back with `attempt` one higher. Otherwise it resets `attempt` to 0. Both values are local, though. The finished `dbean` gets uid, names, email, student id, per-column wrappers, `numAttempts`, `score` and `date`, and nothing else. So the rendered rows for one user look the same apart from their cell contents. `numAttempts` does not help either, because it holds the count from the last column with data, not the position of this row.

I will publish the two facts the loop already knows. They go on the row right after `date` is set, because `moreAttempts` is final at that point and `attempt` has not yet been reset. `attempt` holds the attempt index, and `lastAttempt` is `!moreAttempts`. I set `attempt` to 0 unless the result type is 3 and the row has data. Other result types never set `moreAttempts`, so their counter is always 1, which would be misleading. A type 3 user with no data in any column still gets one row with counter 1, and that row shows no attempt at all. Leaving the values unset on such rows is worse, because a missing property on a lazy bean reads differently from a real value. The view should get a value on every row.

The placeholder row for an empty user list also needs both properties, so the view never sees a row without them. It gets `attempt` 0 and `lastAttempt` true, since it is trivially the only row. Existing properties, totals, row order and the number of rows stay as they are.

Example under result type 3: a user with counts 2 and 1 in two columns. Today this gives two rows with no attempt information. With the change, the first row has attempt 1 and lastAttempt false, and the second has attempt 2 and lastAttempt true. Under result type 1 the same user gives one row with attempt 0 and lastAttempt true. A test should pin down these cases, plus a type 3 user with all counts 0, which should give attempt 0.

@@ -388,6 +388,16 @@
     		}
         	dbean.set("date", qDate);
         	
+        	// Under result type 3 each row records which attempt it shows and whether it is the
+        	// user's last row, so the view can number and group consecutive rows of one user.
+        	// Other result types, and rows without data, report attempt 0.
+        	if (vsf.getResultType() == 3 && !notAttempted) {
+        		dbean.set("attempt", attempt);
+        	} else {
+        		dbean.set("attempt", 0);
+        	}
+        	dbean.set("lastAttempt", !moreAttempts);
+        	
 	            // revisit the same user for the next attempt
 	            if (moreAttempts) {
 	            	// Stepping back makes the next loop pass return the same user, with attempt
@@ -415,6 +425,9 @@
         	dbean.set("studentId", "");
         	
         	dbean.set("date", new QuestionDate());
+        	// The placeholder is the only row, so it shows no attempt and is the last row.
+        	dbean.set("attempt", 0);
+        	dbean.set("lastAttempt", true);
         	dbean.set("score", new EmptyDataWrapper());
 
         	for (int j = 0; j < columnNames.length; j++) {
